The option list popup decides which attribute to list and which name to use as its title in two separate places, once on opening and once when an invalid combination is tapped. The two can drift apart. The selection remembered for an opening also stays in force after the list closes, so a further close event with no new opening could undo a newer selection. Please rework this so the listing and title rule exists once and the remembered selection ends with the close. What users see on opening, refreshing and committing must not change.

The popup lists one attribute's values and puts the other attribute's name in the title. That crossing is easy to get wrong, and the present code spells it out twice. showAttributeList works from isSecondAttribute and handles the second attribute in its first branch, while showOtherAttribute works from selectedOption.isFirst() and handles the first attribute in its first branch. The two blocks agree today, but a reader has to invert one of them mentally to see it.

That duplication is my main reason for the rework. If someone changes the title rule on opening and overlooks the refresh, the popup opens under one title and switches to another after an invalid tap, even though the list has not moved to another attribute. Nothing in the structure ties the two together; the comment above showOtherAttribute only says that they follow the same rule.

The name showOtherAttribute makes this worse. Its own comment says the list stays on the attribute the tapped option belongs to, and the code does exactly that: a detail for which isFirst() is true gets the first attribute listed again. Only the title comes from the other attribute. I want the name to say that the list is refreshed, so the call in onOptionClick reads correctly beside the isInvalidOption() check.

The second weakness is how long snapshotOption lives. It is set on opening and again when a valid option is committed, but restoreSelectedOption never clears it. After a close, the field still holds the item from an opening that is over. The restore condition asks only whether a snapshot exists and whether its vendor item id differs from the model's selection, so the old value stays armed until the next opening overwrites it.

Take concrete numbers. The list opens with item 101 selected and closes without a choice, so the ids match and nothing is restored. Suppose the model's selection then becomes 205 by some other route, and a close event arrives without a new opening. Under the present lines snapshotOption is still 101, the ids differ, and the model is put back to 101. With the snapshot dropped on the first close, the null check fails on the second and 205 stays.

I cannot tell from this code whether a second close event ever happens in practice; that depends on who sends OPTION_LIST_CLOSED and still has to be checked. I would fix it regardless, because the snapshot means "the selection to return to when this list closes", and that meaning ends at the close. It costs one assignment, and the first close after an opening behaves exactly as before.

The assignment has to sit after the conditional, not inside it. If I cleared the field only when a restore actually happened, the most ordinary case, closing with matching ids, would leave the old snapshot in place, which is precisely the case in the example above. Clearing after the comparison covers both outcomes and still lets setSelectedOption receive the snapshot first.

I also considered clearing the snapshot on a valid tap, since a committed choice needs no rollback. That would be wrong. The code sets snapshotOption to the committed item and then sends CLOSE_OPTION_LIST, and the close event may well come a little later. If another tap moved the model to an invalid combination in between, the committed item is what the restore should return to. So the commit keeps recording its item, and only the close handler drops it.

For the listing rule I choose a small private enum with one constant per attribute. Each constant supplies its attribute, its current detail and its opposite, and the title is computed once as the opposite attribute's name. A shared helper taking a boolean would be shorter, but the two callers start from flags of opposite sense, and a bare true at a call site is the very thing that makes the present blocks hard to compare. Named constants make each choice explicit.

The opening and the refresh still have to remain two methods. Opening calls showAttributeOptions with the model's current detail for that attribute, while refreshing calls updateAttributeOptions with the detail that was just tapped. Folding them into one method with a mode switch would hide that difference. I share only what is truly common, the attribute and the title, and leave the selected detail and the view call to each method.

Sample values show that the visible result holds. Say the first attribute is named Colour and the second Size. Opening with isSecondAttribute true currently lists Size with getSecondDetail() selected under the title Colour; the new lines pick SECOND, whose opposite is FIRST, and arrive at the same three values. An invalid tap on a colour currently lists Colour under the title Size with the tapped detail selected, and FIRST gives the same again.

Missing attributes are treated no differently. Today both branches call getName() on the opposite attribute without a check, and the new title rule does the same, so a product without a second attribute would fail in the same way if that can occur at all. In both methods setTitle still comes before the call that fills the options. I would rather not invent a fallback title here, since nothing in these lines says what it should be.

Outside callers have little to notice. OptionListView builds the presenter from the context's hash code and the device user, and that construction is unaffected because everything I touch is private to the class. The enum stays private as well, so it adds nothing other classes could come to depend on. The class comment and the comment on snapshotOption both describe the snapshot's life, so they must now say that it is dropped after the close; otherwise they would mislead the next reader.

Tests should pin the crossing on both paths: opening on each attribute, and an invalid tap on a detail of each, checking the title, the listed attribute and the selected detail passed to the view. For the snapshot, one test should open at 101, move the model to 205 and close, expecting a return to 101. Another should close once with matching ids, then select 205 and send the close event again, expecting 205 to stand. A third should commit a valid item and confirm the close keeps it.

@@ -3,7 +3,8 @@
  * attribute's name, and snapshots the current vendor item selection. A tap on an invalid
  * combination refreshes the list in place. A tap on a valid one records the new snapshot, closes
  * the list and, if the item changed, starts a vendor item update. When the list closes, the
- * snapshot is put back whenever the model's selection differs from it. Restock requests need a
+ * snapshot is put back whenever the model's selection differs from it, and is then dropped, so
+ * that a further close event without a new opening changes nothing. Restock requests need a
  * logged-in user; otherwise login is requested and "option_list" is stored as the default
  * category.
  */
@@ -36,7 +37,8 @@
     @NonNull
     private final DeviceUser deviceUser;
     /**
-     * Null until the list is first opened. It is set on open and again on a valid tap, so
+     * Null until the list is opened, and null again once its OPTION_LIST_CLOSED has been handled.
+     * It is set on open and again on a valid tap, so
      * OPTION_LIST_CLOSED restores the open-time selection only when no valid option was committed.
      */
     @Nullable
@@ -91,18 +93,11 @@
      * Keeps the list on the attribute the tapped option belongs to, with the same title rule as
      * showAttributeList, and refreshes it in place so the user can pick again.
      */
-    private void showOtherAttribute(@NonNull SdpAttributeDetailVO selectedOption) {
-        SdpAttributeVO attribute;
-        String title;
-        if (selectedOption.isFirst()) {
-            attribute = attributeModel.getFirstAttribute();
-            title = attributeModel.getSecondAttribute().getName();
-        } else {
-            attribute = attributeModel.getSecondAttribute();
-            title = attributeModel.getFirstAttribute().getName();
-        }
-        getView().setTitle(title);
-        getView().updateAttributeOptions(attribute, selectedOption, attributeModel);
+    private void refreshAttributeList(@NonNull SdpAttributeDetailVO selectedOption) {
+        ListSide side = selectedOption.isFirst() ? ListSide.FIRST : ListSide.SECOND;
+        getView().setTitle(side.getTitle(attributeModel));
+        getView().updateAttributeOptions(
+                side.getAttribute(attributeModel), selectedOption, attributeModel);
     }
 
     private void restoreSelectedOption() {
@@ -113,6 +108,9 @@
                 && snapshotOption.getVendorItemId() != selectedOption.getVendorItemId()) {
             attributeModel.setSelectedOption(snapshotOption);
         }
+        // The snapshot belongs to the opening that has just ended. Kept any longer, it could undo
+        // a newer selection on a further close event.
+        snapshotOption = null;
     }
 
     /**
@@ -122,20 +120,12 @@
     private void showAttributeList(boolean isSecondAttribute) {
         snapshotOption = attributeModel.getSelectedOption();
 
-        SdpAttributeVO attribute;
-        SdpAttributeDetailVO selectedOption;
-        String title;
-        if (isSecondAttribute) {
-            attribute = attributeModel.getSecondAttribute();
-            selectedOption = attributeModel.getSecondDetail();
-            title = attributeModel.getFirstAttribute().getName();
-        } else {
-            attribute = attributeModel.getFirstAttribute();
-            selectedOption = attributeModel.getFirstDetail();
-            title = attributeModel.getSecondAttribute().getName();
-        }
-        getView().setTitle(title);
-        getView().showAttributeOptions(attribute, selectedOption, attributeModel);
+        ListSide side = isSecondAttribute ? ListSide.SECOND : ListSide.FIRST;
+        getView().setTitle(side.getTitle(attributeModel));
+        getView().showAttributeOptions(
+                side.getAttribute(attributeModel),
+                side.getCurrentDetail(attributeModel),
+                attributeModel);
     }
 
     /**
@@ -149,7 +139,7 @@
         }
 
         if (vendorItem.isInvalidOption()) {
-            showOtherAttribute(selectedOption);
+            refreshAttributeList(selectedOption);
         } else {
             snapshotOption = vendorItem;
             rxBus.sendAction(getLogTag(), Action.CLOSE_OPTION_LIST);
@@ -200,4 +190,53 @@
     public void onRestockImpression() {
         sendLumberjackLog(LogKey.OPTION_RESTOCK);
     }
+
+    /**
+     * The attribute whose values the popup lists. The title is always the name of the opposite
+     * attribute; opening and refreshing the list both take that rule from here.
+     */
+    private enum ListSide {
+        FIRST {
+            @Override
+            SdpAttributeVO getAttribute(@NonNull AttributeModel model) {
+                return model.getFirstAttribute();
+            }
+
+            @Override
+            SdpAttributeDetailVO getCurrentDetail(@NonNull AttributeModel model) {
+                return model.getFirstDetail();
+            }
+
+            @Override
+            ListSide opposite() {
+                return SECOND;
+            }
+        },
+        SECOND {
+            @Override
+            SdpAttributeVO getAttribute(@NonNull AttributeModel model) {
+                return model.getSecondAttribute();
+            }
+
+            @Override
+            SdpAttributeDetailVO getCurrentDetail(@NonNull AttributeModel model) {
+                return model.getSecondDetail();
+            }
+
+            @Override
+            ListSide opposite() {
+                return FIRST;
+            }
+        };
+
+        abstract SdpAttributeVO getAttribute(@NonNull AttributeModel model);
+
+        abstract SdpAttributeDetailVO getCurrentDetail(@NonNull AttributeModel model);
+
+        abstract ListSide opposite();
+
+        String getTitle(@NonNull AttributeModel model) {
+            return opposite().getAttribute(model).getName();
+        }
+    }
 }
